`IAlertDialog.getInstance()`, and the public `instance` field behind it, keep pointing at the last dialog created even after it has closed. Callers can therefore be handed a dialog that is no longer on screen, and the finished activity it was opened from stays in memory. A dialog that is shown a second time is not picked up at all.

Both should refer to the most recently opened dialog that is still showing. When that one closes, they should fall back to an earlier dialog that is still open, or to null if there is none. This must also hold when an activity is destroyed with its dialog open.

The static `instance` is written in exactly one spot, `onCreate`, with `instance = this`. Its own comment admits that it is never cleared on dismiss, so `getInstance` can return a dialog that has closed. Nothing about closing a dialog feeds back into that field, and that missing half is the cause of the problem.

The stale reference costs more than a confusing return value. A dialog holds the context it was constructed with, and the callers of `showDialog` generally pass an activity, for instance `this`, `mActivity` or `getActivity()`. A static field that holds the dialog therefore holds the activity and its view tree too. After a user confirms a deletion and leaves the screen, that activity cannot be collected until some other `IAlertDialog` happens to be created.

There is a second fault in the same spot. Android runs `onCreate` only during a dialog's first show, so a dialog object that is dismissed and shown again never becomes `instance` a second time. If A is shown and dismissed, then B is shown and dismissed, then A is shown again, the present code still answers B, although A is the one on screen.

The smallest cure would be to set the field on show and null it on dismiss when it equals `this`. That breaks down with stacked dialogs. Take A open and B opened over it: the field says B, and when B closes it would become null while A is plainly still up. Today the same sequence answers the closed B, which is no better. To give the right answer I have to remember what lies underneath, so I keep a small ordered list, `showingDialogs`, and derive `instance` from its last entry. In the A and B case the new code yields B, then A once B closes, then null once A closes.

For joining the list I choose `show`, straight after `super.show()`, over `onStart`. `Dialog` calls `onStart` before it adds the window, and adding the window throws if the activity's token is no longer valid. A dialog registered in `onStart` would then sit in the list without ever having appeared. Registering after `super.show()` returns means that only a dialog whose window really went up is recorded. It also covers the repeated show, because `show` runs every time while `onCreate` does not.

Calling `show` on a dialog that is already up must not enter it twice, or one dismissal would leave a copy behind. The `contains` check handles that and keeps its place in the order, which fits the fact that Android does not open a new window in that case. `Dialog` does not override `equals`, so the list compares by identity.

For leaving the list, `onStop` is the natural hook: `Dialog` calls it whenever a showing dialog is dismissed, and cancelling by the back key or an outside touch goes through dismissal as well. It is not enough by itself, though. When an activity is destroyed with the dialog still open, the window manager takes the window away without dismissing the dialog, so `onStop` never runs. With a list this would be worse than today, since the single field at least gets overwritten by the next dialog, while a list entry would stay for good. The window does get detached in that case, so I also leave the list in `onDetachedFromWindow`. On an ordinary dismissal both hooks may fire, and the second one finds nothing to remove. I can't rely on the detach alone either, because a dialog dismissed before its first layout pass may never have been attached.

With `onCreate` reduced to the superclass call there is no reason to keep the override, and the `Bundle` import goes with it. The `instance` field stays public and static under the same name, and `getInstance` keeps its signature, so code that reads either still compiles. I considered computing the answer inside `getInstance` only, but then anyone reading `instance` directly would see something different, so `updateInstance` refreshes the field at each change.

The difference a caller can notice is null after the last dialog closes. Null was already possible before the first dialog was ever shown, so a careful caller handles it, but any code that calls `getInstance()` and uses the result unconditionally still has to be checked. The `showDialog` helpers only build and show, so their callers get the same dialog as now.

Tests should pin down five things: null before any show and after a dismissal; B, then A, then null for two stacked dialogs closed from the top; B still returned when A is closed underneath it; a dialog shown again after dismissal being returned once more; and null after destroying an activity whose dialog was left open. Calling `show` twice followed by one dismissal should also end at null.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
-import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +26,8 @@
 
 import cn.bl.mobile.buyhoostore.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 
 public class IAlertDialog extends Dialog {
@@ -56,11 +57,20 @@
     private DialogInterface.OnClickListener negativeOnClickListener;
 
     /**
-     * Set in onCreate to the dialog created most recently and never cleared on dismiss, so
-     * getInstance can return a dialog that is no longer showing.
+     * The dialogs now on screen, oldest first. A dialog joins once its window has been added and
+     * leaves when it is dismissed or its window is detached, so a closed dialog and its activity
+     * are not kept alive from here.
+     */
+    private static final List<IAlertDialog> showingDialogs = new ArrayList<>();
+
+    /**
+     * Always the last entry of showingDialogs, or null when no dialog is showing.
      */
     public static IAlertDialog instance;
 
+    /**
+     * Returns the most recently opened dialog that is still showing, or null if there is none.
+     */
     public static IAlertDialog getInstance() {
         return instance;
     }
@@ -95,11 +105,39 @@
         iAlertDialog.show();
     }
 
-    @Override    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Dialog runs onCreate during its first show, so instance points at a dialog only once
-        // that dialog has been shown.
-        instance = this;
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dialog calls onStop every time a showing dialog is dismissed or cancelled.
+        removeShowing(this);
+    }
+
+    /**
+     * An activity destroyed with the dialog still open takes the window away without dismissing
+     * the dialog, so onStop does not run and the detach is the only sign of it.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeShowing(this);
+    }
+
+    private static void addShowing(IAlertDialog dialog) {
+        // show may be called on a dialog that is already up; it keeps its single entry.
+        if (!showingDialogs.contains(dialog)) {
+            showingDialogs.add(dialog);
+        }
+        updateInstance();
+    }
+
+    private static void removeShowing(IAlertDialog dialog) {
+        showingDialogs.remove(dialog);
+        updateInstance();
+    }
+
+    private static void updateInstance() {
+        int count = showingDialogs.size();
+        instance = count == 0 ? null : showingDialogs.get(count - 1);
     }
 
     public IAlertDialog(Context context, int gravity) {
@@ -164,6 +202,8 @@
      */
     @Override    public void show() {//      设置宽度为屏幕的4/5
         super.show();
+        // super.show throws if the window cannot be added, so only a dialog that is up gets here.
+        addShowing(this);
         DisplayMetrics dm = new DisplayMetrics();
         getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
         WindowManager.LayoutParams params = getWindow().getAttributes();
